When a custom image cannot be saved, loaded or sent, the failure says nothing about which image it was. A data file with a missing or damaged image_data value fails with a bare decoder exception. A truncated binary stream fails with no hint of which field was being read. An object that reaches encode without raw bytes gives no warning at all. Each failure should name the image by id and title, and the stage where it went wrong, then fail exactly as it does today. Stored and network formats must not change.

This class moves a custom image between three forms. The first is the live TSCustomImage. The second is a JSON data file whose image lives in the Base64 field imageDataBase64. The third is a binary DataCoder stream that carries the raw imageDataBytes. Every conversion can fail, and none of them reports anything. Elsewhere in the program, GlobalDataType builds the object from a stream and calls toCustomImage on it right away. TSSaveData reads a whole list of these objects out of the custom images folder through a DataFileObjectHandler. So one bad image among many surfaces as a stack trace that names no image.

The weakest spot is toCustomImage. When imageDataBytes is null, it calls Base64.getDecoder().decode(this.imageDataBase64). Suppose the JSON file has no image_data key. Then imageDataBase64 is null and the decoder throws a NullPointerException from inside the JDK. Suppose instead the string is corrupt. Then it throws an IllegalArgumentException whose message describes a character, not an image. Take a file for id 7 titled "Crossing" that lacks image_data. Today the result is a plain NullPointerException. With the planned lines, a warning first says that custom image 7 "Crossing" has neither raw bytes nor an image_data string, and then the same NullPointerException propagates. For a malformed string, the IllegalArgumentException is logged with the image's description attached and then rethrown unchanged.

decode has the opposite problem. It reads title, id, scale, the context flag, an optional context and the byte array in sequence. Any one of those reads can fail on a short or misaligned stream, and the caller cannot tell which one did. I plan to track the name of the field about to be read in a local variable. The reads go inside a try block whose catch logs the field and the image, then rethrows. The catch covers IOException and RuntimeException together, so a null array reaching the Base64 encoder is reported too. Take a stream that ends right after the scale. The readBoolean for the context flag fails, probably with an IOException. The log line then reads "Failed to decode custom image 3 "Signals" while reading the context", and the exception continues as before.

A multi-catch that rethrows its parameter compiles cleanly here. The parameter is implicitly final, IOException is already declared by decode and encode, and RuntimeException is unchecked. Callers therefore see exactly the exception types they see today. Nothing is swallowed, and no exception is wrapped into a new type. That matters because the reading loop in TSSaveData, and whatever catches around GlobalDataType, may rely on those types.

encode gets the same field tracking. There is also a weakness that only logging can point out without changing behaviour. An object built with the no-argument constructor and filled from JSON holds only the Base64 string until toCustomImage runs. If such an object is encoded first, writeByteArray receives null. What DataCoder does with a null array still has to be checked. It probably fails, and at best it writes something the reader will misparse. So encode warns up front when imageDataBytes is null. Decoding the Base64 there would be a real fix, but it would change what encode does, and this task is only about making failures visible. If the write then does throw, the catch adds the field name "image data".

The constructor from a TSCustomImage has a smaller gap of the same kind. If imageDataToBytes returns null, the later Base64 encodeToString throws a NullPointerException with no context. A warning right after the byte conversion names the image before that happens. On success, a FINE message records the byte count. The decode path logs a matching FINE message after a successful read. Together these give a quiet trace of image sizes that can be switched on when needed.

For the logger I use java.util.logging. The file imports no logging library now, and the standard library is the one choice I know exists here. The project probably has a logging setup of its own, but I have no evidence of its API in this class, so I do not reach for it. The logger is a private static final field. The JSON layer appears to pick fields by the JsonValue annotation, since the comment on imageDataBytes stresses that it has none. A static, unannotated logger field should therefore be ignored by serialisation, though that is still worth checking when the handler is next touched.

All messages describe the image the same way, so a small private helper builds that text. It gives "custom image 7" followed by the quoted title, and drops the title part when the title is null. In decode, a failure on the very first read happens before the title or id exist. The helper then reports the default id 0 with no title. That could mislead on its own, but the field name in the same message shows that the id had not been read yet.

Log levels follow the outcome. Anything that is about to throw, or that will very likely produce a broken stream, logs at WARNING. The exception is attached where there is one, so the original stack trace survives. Successful conversions log at FINE, which is off by default and adds no noise to normal saves and loads.

Several things stay as they are. The order of writes and reads, the boolean context flag, getIdentifier, getFileName and the folder lookups keep their current form. The lazy decode in toCustomImage also keeps its logic: it still decodes only when imageDataBytes is null and still caches the result. Its comment gains a note that failures are now logged with the image they belong to. The comment above the Base64 recomputation in decode remains true and moves into the try block with the lines it describes. The comment about the context flag in encode also stays accurate.

A test should pin down four cases. A round trip through encode and decode must produce the same bytes and Base64 string as today. toCustomImage on an object with a null Base64 string must still throw NullPointerException, and with a malformed string it must still throw IllegalArgumentException. decode on a stream cut off after the scale must still throw the reader's exception. Capturing the logger with a test handler can confirm that each failure's message contains the image id and the stage name.

The change touches the imports, the field area, the image constructor, encode, decode, toCustomImage and one new helper at the end of the class. Each part serves one purpose: making a failed custom image conversion say which image failed and where.

@@ -16,9 +16,13 @@
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreUnknownValues
 public class TSCustomImageDataObject implements TSDataFileObject {
+
+    private static final Logger LOGGER = Logger.getLogger(TSCustomImageDataObject.class.getName());
 
     @JsonValue(name = "title")
     public String title;
@@ -48,6 +52,11 @@
         // The bytes are taken first and the Base64 string is derived from them at the end, so both
         // fields describe the same image.
         this.imageDataBytes = image.imageDataToBytes(image.getImageData());
+        if(this.imageDataBytes == null) {
+            LOGGER.warning("Converting " + this.describe() + " produced no image bytes; the Base64 form cannot be built");
+        } else {
+            LOGGER.fine("Converted " + this.describe() + " to " + this.imageDataBytes.length + " image bytes");
+        }
 
         if(image.getContext() != null) {
             this.context = new TSImageContextDataObject(image.getContext());
@@ -87,34 +96,62 @@
 
     @Override
     public void encode(DataCoder dataOut) throws IOException {
-        dataOut.writeUTF(this.title);
-        dataOut.writeInt(this.id);
-        dataOut.writeFloat(this.scale);
-
-        // The flag tells decode whether a context follows. Without it, decode could not tell the
-        // context bytes from the image array.
-        dataOut.writeBoolean(this.context != null);
-        if(this.context != null) {
-            this.context.encode(dataOut);
+        if(this.imageDataBytes == null) {
+            // Objects read from JSON only hold the Base64 string until toCustomImage runs, so a
+            // missing byte array here usually means the object was never converted.
+            LOGGER.warning("Encoding " + this.describe() + " without raw image bytes; the image array write may fail");
         }
 
-        dataOut.writeByteArray(this.imageDataBytes);
+        String field = "title";
+        try {
+            dataOut.writeUTF(this.title);
+            field = "id";
+            dataOut.writeInt(this.id);
+            field = "scale";
+            dataOut.writeFloat(this.scale);
+
+            // The flag tells decode whether a context follows. Without it, decode could not tell the
+            // context bytes from the image array.
+            field = "context";
+            dataOut.writeBoolean(this.context != null);
+            if(this.context != null) {
+                this.context.encode(dataOut);
+            }
+
+            field = "image data";
+            dataOut.writeByteArray(this.imageDataBytes);
+        } catch(IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to encode " + this.describe() + " while writing the " + field, e);
+            throw e;
+        }
     }
 
     @Override
     public void decode(DataCoder dataIn) throws IOException {
-        this.title = dataIn.readUTF();
-        this.id = dataIn.readInt();
-        this.scale = dataIn.readFloat();
+        String field = "title";
+        try {
+            this.title = dataIn.readUTF();
+            field = "id";
+            this.id = dataIn.readInt();
+            field = "scale";
+            this.scale = dataIn.readFloat();
 
-        if(dataIn.readBoolean()) {
-            this.context = new TSImageContextDataObject(dataIn);
+            field = "context";
+            if(dataIn.readBoolean()) {
+                this.context = new TSImageContextDataObject(dataIn);
+            }
+
+            // After the bytes are read, the Base64 string is recomputed so the JSON-facing field
+            // matches the received data.
+            field = "image data";
+            this.imageDataBytes = dataIn.readByteArray();
+            this.imageDataBase64 = Base64.getEncoder().encodeToString(this.imageDataBytes);
+        } catch(IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to decode " + this.describe() + " while reading the " + field, e);
+            throw e;
         }
 
-        // After the bytes are read, the Base64 string is recomputed so the JSON-facing field
-        // matches the received data.
-        this.imageDataBytes = dataIn.readByteArray();
-        this.imageDataBase64 = Base64.getEncoder().encodeToString(this.imageDataBytes);
+        LOGGER.fine("Decoded " + this.describe() + " with " + this.imageDataBytes.length + " image bytes");
     }
 
     public TSCustomImage toCustomImage() {
@@ -124,9 +161,18 @@
         image.setScale(this.scale);
 
         // Decodes the Base64 string only when no bytes are held yet, and caches the result in the
-        // field so later calls reuse it.
+        // field so later calls reuse it. A missing or malformed string is logged with the image it
+        // belongs to before the decoder's exception propagates.
         if(this.imageDataBytes == null) {
-            this.imageDataBytes = Base64.getDecoder().decode(this.imageDataBase64);
+            if(this.imageDataBase64 == null) {
+                LOGGER.warning("Cannot restore " + this.describe() + ": neither raw bytes nor an image_data string are present");
+            }
+            try {
+                this.imageDataBytes = Base64.getDecoder().decode(this.imageDataBase64);
+            } catch(IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "The image_data of " + this.describe() + " is not valid Base64", e);
+                throw e;
+            }
         }
 
         image.setImageData(image.imageDataFromBytes(this.imageDataBytes));
@@ -137,4 +183,11 @@
 
         return image;
     }
+
+    private String describe() {
+        if(this.title == null) {
+            return "custom image " + this.id;
+        }
+        return "custom image " + this.id + " \"" + this.title + "\"";
+    }
 }
